When a version folder is mirrored to the other update root and the target folder already exists, only liblelink.so is ever filled in. Any other file missing from an incomplete mirror, such as the bu dex or config, is never restored. The mirror should fill in everything the target lacks, while still leaving files that are already there untouched.

The single-argument copyDirectory works out which update root the source sits under and builds the matching folder under the other root. If that folder does not exist, it copies the whole tree. If it does exist, the else branch looks only at liblelink.so and copies it when it is absent. Every other file in the target is assumed to be correct. This is where the gap lies. A target folder can exist without being complete, for example when an earlier recursive copy stopped partway, because copyFile only logs its failures. In that case the folder is never repaired, since its existence alone stops the full copy and the repair branch knows about one file name.

The fix I want is to treat "target exists" as "fill in what is missing". I will write a small recursive helper that walks the source folder. For each regular file it copies the file only when the same name does not yet exist in the target. For each subfolder it recurses, creating the target subfolder when needed. liblelink.so stays covered, because it is just one of the files the helper finds missing. The other options the code offers are worse. Calling the two-argument copyDirectory would overwrite every existing file, which drops the current policy of not touching files that are already mirrored. Deleting the target with deleteDir and copying it again would be more destructive for the same result. Comparing contents or MD5s is more than this feature needs.

There are a few edge cases. If the source folder has vanished, listFiles returns null, so the helper returns without doing anything. Today the code would instead try copyFile on a missing liblelink.so and only log the exception, so nothing useful is lost. An empty source subfolder becomes an empty target subfolder, which matches what the full copy does. A target file whose contents differ from the source is still left alone, and I say so in the method comment. That comment currently claims that only liblelink.so is copied, so it has to be rewritten. The surrounding try/catch still catches anything the helper throws. The two-argument copyDirectory, which the upgrade code calls, is not touched.

Here is an example. The source is DATA/ver/abc with bu.dex, liblelink.so and config. The target SDCARD/ver/abc already exists but holds only config. Under the present lines only liblelink.so is copied, and bu.dex stays missing. Under the new lines both bu.dex and liblelink.so are copied, and config keeps its existing bytes. In a second case the source has lib/x.so and the target has no lib folder. Today nothing happens. With the change, lib is created and x.so is copied into it.

A test should build a source tree and a partial target under one root. It should then check three things: missing files and nested files appear, a target file that was seeded with different contents keeps those contents, and a missing source folder leaves the target unchanged without throwing.

@@ -413,8 +413,9 @@
     /**
      * Mirrors a version folder to the other update root. The data root is tested first, and paths
      * under neither root are ignored. For example, DATA_ROOT/abc is copied to SDCARD_ROOT/abc. If
-     * the target folder already exists, only liblelink.so is copied, and only when it is absent;
-     * other files are left untouched. Any exception, including one from the recursive copy, is
+     * the target folder already exists, every file or subfolder it lacks is copied over from the
+     * source, so a partly mirrored folder is completed; files already present are left untouched,
+     * even when their contents differ. Any exception, including one from the recursive copy, is
      * caught and logged.
      */
     public static void copyDirectory(String sourceDir) {
@@ -435,14 +436,34 @@
             if (!targetFile.exists()) {
                 copyDirectory(sourceDir, destDir);
             } else {
-                File dstLibFile = new File(targetFile, "liblelink.so");
-                if (!dstLibFile.exists()) {
-                    File srcLibFile = new File(sourceDir, "liblelink.so");
-                    copyFile(srcLibFile, dstLibFile);
-                }
+                copyMissingFiles(sourceFile, targetFile);
             }
         } catch (Exception ex) {
             SinkLog.w(TAG, ex);
+        }
+    }
+
+    /**
+     * Copies into destDir every file of sourceDir, recursively, that destDir does not have yet.
+     * Files already present in destDir are kept as they are. A missing or unlistable sourceDir
+     * leaves destDir unchanged.
+     */
+    private static void copyMissingFiles(File sourceDir, File destDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyMissingFiles(files[i], target);
+            } else if (files[i].isFile() && !target.exists()) {
+                SinkLog.i(TAG, "copy missing file: " + target.getAbsolutePath());
+                copyFile(files[i], target);
+            }
         }
     }
 
